Wearing two repair necklaces, or carrying two, makes each copy run its own repair pass in the same game tick. The player probably gets double the configured repair rate. However many copies a player has, repairs should run once per game tick.

The equipped path supports more than one worn copy: onEquip merges a count per player and onUnequip counts it down (2 -> 1 -> removed). But tick is invoked per worn stack, and its only guard is equippedItem.containsKey(player). With a count of 2, both copies pass that guard, and RepairManager.repairItems and repairItemsNearby run twice for the same player in one game tick. inventoryTick has the same weakness. The necklace stacks to 1, so two carried copies are two stacks, each calls inventoryTick, and each passes the guard as long as nothing is equipped. RepairManager probably decides per call whether the Config.repairNecklaceTick interval has been reached. If so, a second call in the same tick repeats the repair instead of being ignored, and the effective rate scales with the number of copies.

The count map can't settle this. It says how many copies are worn, not whether this player has already been repaired during the current tick. I want a second weak, synchronized map keyed by Player that records the level's game time of the last repair pass. A small helper stores the current game time and reports whether the previous value differs. Both tick and inventoryTick ask it before repairing. I use getGameTime rather than a per-instance toggle because it advances every tick on both logical sides. It is also unaffected by the day cycle rule, and it needs no reset. Client and server players are distinct objects, so each side keeps its own entry.

Example: two worn copies at game time 1000. Today repairItems runs twice. With the change, the first call's put returns null (or 999), so it repairs. The second returns 1000 and is skipped. At 1001 the first copy repairs again. A single copy behaves as today, because the stored time always differs from the current one. Mixing one worn and one carried copy is already handled, since inventoryTick returns early while a count exists. The helper sits after that check, so it never stamps in that case.

A test should tick two equipped stacks for one player in the same game tick and expect one repair pass. The same should hold for two carried stacks. Advancing the game time should allow the next pass.

@@ -45,9 +45,19 @@
         return AccessoryType.SPECIAL;
     }
 
+    // Game time of the last repair pass per player, so several copies ticking during the same game
+    // tick repair only once
+    final Map<Player, Long> lastRepairTime = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private boolean firstRepairThisTick(Player player, Level level) {
+        long now = level.getGameTime();
+        Long previous = lastRepairTime.put(player, now);
+        return previous == null || previous.longValue() != now;
+    }
+
     @Override
     public void tick(Player player, ItemStack stack) {
-        if(equippedItem.containsKey(player))
+        if(equippedItem.containsKey(player) && firstRepairThisTick(player, player.level()))
         {
             RepairManager.repairItems(player, Config.repairNecklaceTick, Config.repairNecklaceDurability);
             if (RepairManager.repairNearbyChestInv)
@@ -70,7 +80,8 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        if (!(entity instanceof Player player) || !RepairManager.inventoryTickable || equippedItem.containsKey(player))
+        if (!(entity instanceof Player player) || !RepairManager.inventoryTickable || equippedItem.containsKey(player)
+                || !firstRepairThisTick(player, level))
             return;
 
         RepairManager.repairItems(player, Config.repairNecklaceTick, Config.repairNecklaceDurability);
